When a sleep timer is started from the picker, the remaining-time readout that replaces the picker shows the title and minutes text without the fonts the readout normally gets. The fonts only appear if the screen is rebuilt, for example when reopening while a timer is already running. The readout should look the same however it was reached, including straight after the user presses start.

Reports from the service reach `onRemainSleepTime` and take one of three routes. A zero report while the picker is visible is ignored. A zero report, or the first report after loading, rebuilds the whole screen through `createViewComponent`. Any other report with `mStatus` at `Complete` takes the cheap route: it writes the minutes into `mMinTextView`, invalidates it and calls `updateRemainTimeScreen`. The comment on that helper says it only toggles visibility and does not reapply fonts, so it depends on the readout already having been set up.

That assumption fails in the most common flow. With no timer running, `createViewComponent` takes the picker branch. That branch sets the typeface only on `mStartBtn` and `mCancelBtn`. The title and minutes views get their fonts (`setTypefaceRoman` and `setTypefaceBd`) only in `initRemainTimeScreen`, which runs only when the screen is built while a timer is already running. When the user picks 30 and presses start, the next report of 30 arrives with `mStatus` already `Complete`, so it takes the cheap route. `mMinTitleTextView` and `mMinTextView` become visible with default fonts, and "30" plus the minutes label shows in the wrong style. Reopening the screen while the timer runs shows the correct fonts, so the same state looks different depending on how it was reached.

The cleanest fix is to notice that a non-zero report is switching from the picker to the readout, and to do the full setup in that case. The visibility of `mMinView` is the signal, and the zero-report guard just above already uses it in the same way. When the picker is visible, I call `initRemainTimeScreen`. `setRemainTimeOfSleepTimer` has already stored the report in `mMinTime`, so that method writes the same text the cheap route would, then applies the fonts and sets every visibility. When the picker is already hidden, the existing text refresh and `updateRemainTimeScreen` stay as they are, so steady countdown reports remain light. I considered calling `createViewComponent` for this switch instead. It would work, but it would redo the layout params, the listeners and the display lookup just to set two fonts, so I reject it. Applying the fonts in the picker branch of `createViewComponent` would also work, but that puts readout styling in picker setup, and `initRemainTimeScreen` already exists for exactly this job.

The check is safe to make when `mStatus` is `Complete`, because `createViewComponent` both sets that status and assigns `mMinView`. The comment above the branch that says later non-zero reports only refresh the text becomes false, so I reword it. I also sharpen the doc of `updateRemainTimeScreen`: it relies on `initRemainTimeScreen` having run, not just `createViewComponent`.

Examples. The picker is shown and the user starts 30 minutes. Today a report of 30 shows "30" plus the label in default fonts. Afterwards it goes through `initRemainTimeScreen` with the bold and roman fonts. A following report of 29 finds the picker gone and only refreshes the text, as before. A test should cover start-then-report, checking the fonts and that the picker and start button are hidden. It should also check that a zero report while the picker is shown still keeps the chosen minutes.

@@ -105,18 +105,24 @@
                     // The first report after loading, and any other report of zero, rebuild the
                     // whole screen. Zero leaves mMinTime at "0", so the rebuild shows the picker
                     // again.
-                    // Later non-zero reports only refresh the remaining-minutes text.
+                    // A later non-zero report that arrives while the picker is shown (right after
+                    // a start) switches to the readout with full setup, so its fonts are applied.
+                    // Once the readout is shown, reports only refresh the remaining-minutes text.
                     if (remainTime == 0 || mStatus == Status.NowLoading) {
                         mProgress.hide();
                         createViewComponent();
                     } else if (mStatus == Status.Complete) {
                         mProgress.hide();
-                        mMinTextView.setText(remainTime
-                                + " "
-                                + SleepTimer.this.getResources().getString(
-                                        R.string.T01_minutes));
-                        mMinTextView.invalidate();
-                        updateRemainTimeScreen();
+                        if (mMinView.getVisibility() == View.VISIBLE) {
+                            initRemainTimeScreen();
+                        } else {
+                            mMinTextView.setText(remainTime
+                                    + " "
+                                    + SleepTimer.this.getResources().getString(
+                                            R.string.T01_minutes));
+                            mMinTextView.invalidate();
+                            updateRemainTimeScreen();
+                        }
                     }
                 }
             });
@@ -345,7 +351,8 @@
 
     /**
      * Only toggles visibility. The caller sets the minutes text and fonts are not reapplied, so it
-     * relies on the views already being set up by createViewComponent.
+     * relies on the readout already being set up by initRemainTimeScreen. The picker branch of
+     * createViewComponent does not set the readout fonts.
      */
     private void updateRemainTimeScreen() {
         mMinTitleTextView.setVisibility(View.VISIBLE);
